A download list row only works out its download-state text when it is given a programme as content. If a programme finishes downloading, or starts, while its row is on screen, the row keeps saying "正在下载" or stays blank. The only way to fix that today is to push the whole content through again, which also re-reads and resets the name. The row should accept a lighter update that re-reads the current programme's download state and shows the matching text. That update should do nothing when the row has no programme yet.

Right now `update` handles two kinds of message. For `CommonAdapter.UPDATE_CONTENT` it casts the param to a String and looks up a `ProgramInfo` through `MediaManager.getInstance().getBaseInfo`. It then sets the name and switches on `getDownloadState()` to fill `mStateTv`. For `ChoiceAdapter.UPDATE_CHOICE` it swaps the mark image. Any other type falls through both branches and is ignored.

The gap is that the state text is computed only inside the content branch. Once a row is bound, nothing re-reads the download state. A row that showed "正在下载" keeps that text after the download completes. A row that showed nothing keeps showing nothing after a download starts. The one way to refresh it is to send `UPDATE_CONTENT` again with the same identity. That works, but it is heavier than needed: it re-sets the name text and ties a state change to a content rebind. For a list that reacts to download progress, a state-only refresh is the natural message.

I want a third update type, declared on the row as a public constant, that means "re-read the download state of whatever you are showing". Its param is ignored, because the row already knows which programme it shows. Callers already pass type strings taken from adapter constants, so a named constant on the view fits the existing pattern. A caller such as the list controller, which creates these rows, can send it without knowing anything about the row's internals.

The view needs to remember which programme it is showing, and today it keeps only `mProgram`. I could re-read `mProgram.getDownloadState()` directly. That only helps if the download code mutates that same object, which is probably true but not certain. Keeping the identity string in a new `mProgramId` field, set by the content branch, lets the state update look the programme up again through `getBaseInfo`, the same call the content branch already makes. That way the row gets the newest `ProgramInfo` whether the media layer updates its objects in place or replaces them. The comment on `mProgram` currently says it is "Set only by content updates". That stops being true, so I will reword it. The new field gets that wording instead.

The switch itself should not be duplicated. I will move it into a private `showDownloadState()` method that reads `mProgram`. Both the content branch and the new state branch will call it. The comment explaining why every other state gets empty text moves with it and now also covers refreshed rows. The texts "已下载" and "正在下载" and the empty default stay exactly as they are. Nothing changes in the order of the cases either.

There is one edge case. A freshly built row has never received content, so `mProgramId` is null. A state update arriving then has nothing to look up. Calling `getBaseInfo(null)` would at best return nothing and at worst throw, and `showDownloadState()` would then dereference a null `mProgram`. So the new branch only acts when `mProgramId` is not null. Otherwise the message is dropped, just as an unknown type is dropped today. I will not add a separate guard for a lookup that returns null for a known identity, because the content branch does not guard that case either. Keeping the two paths consistent seems better than making only the refresh path lenient.

The choice branch is unaffected. It still checks `ChoiceAdapter.UPDATE_CHOICE` and swaps between `channel_logo_collected` and `channel_logo_collection`. I put the new branch between the content and choice branches, and the type strings are compared with `equals`. Only the chosen branch ever runs, and existing callers that send content or choice get exactly what they get now. The content branch still sets the name and state text in the same order as before. It now also stores the identity string.

Here is an example. A row receives content for a programme whose state is DOWNLOADING, so it shows "正在下载". Later the state becomes DOWNLOADED and the adapter sends the new state type. Today that type is ignored and the row still reads "正在下载". With the change, the row looks the programme up again by its stored identity, the switch hits DOWNLOADED, and the text becomes "已下载". The name is not touched. In a second case, a new row that was just created by the controller gets the state type before any content. Today that is ignored. With the change it is still ignored, because `mProgramId` is null.

A test should pin three things down. First, after content for a DOWNLOADING programme and a state change to DOWNLOADED, the state update turns the text into "已下载". Second, a state update on a row with no content does not throw and leaves the text alone. Third, a state update for a programme in some other state gives empty text, which covers a refreshed row dropping stale text.

The file header and the `update` javadoc both describe the update messages the row accepts. I will extend them to mention the state refresh so they stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Shows one programme as a 720x100 row: a choice mark, the name and a short download-state text.
  * The adapter calls update with content, a programme identity looked up in MediaManager, or with a
- * choice, a Boolean that swaps the mark image. The unchosen and chosen marks use the collection
- * and collected logos.
+ * choice, a Boolean that swaps the mark image, or with a state update that re-reads the shown
+ * programme's download state. The unchosen and chosen marks use the collection and collected logos.
  */
 package fm.qingting.topic.componet.download;
 
@@ -25,13 +25,24 @@
  */
 class DownloadProgramItemView extends QtView {
 
+	/**
+	 * Update type that looks the shown programme up again and refreshes only its download-state
+	 * text. Its param is ignored; before any content update it does nothing.
+	 */
+	public static final String UPDATE_STATE = "updateDownloadState";
+
 	private QtImageWidget mChosenIv;
 	private QtTextWidget mNameTv;
 	private QtTextWidget mStateTv;
 	private QtLineWidget mBottomLine;
 
 	/**
-	 * Set only by content updates.
+	 * Identity of the shown programme, set only by content updates.
+	 */
+	private String mProgramId;
+
+	/**
+	 * Set by content updates and looked up again by state updates.
 	 */
 	private ProgramInfo mProgram;
 
@@ -70,29 +81,43 @@
 	}
 
 	/**
-	 * Content is a programme's identity; a choice says whether the row is chosen.
+	 * Content is a programme's identity; a state update re-reads that programme's download state;
+	 * a choice says whether the row is chosen.
 	 */
 	@Override
 	public void update(String type, Object param) {
 		if (CommonAdapter.UPDATE_CONTENT.equals(type)) {
-			mProgram = (ProgramInfo) MediaManager.getInstance().getBaseInfo((String) param);
+			mProgramId = (String) param;
+			mProgram = (ProgramInfo) MediaManager.getInstance().getBaseInfo(mProgramId);
 			mNameTv.setText(mProgram.getName());
-			// Every state besides DOWNLOADED and DOWNLOADING gets empty text, so a reused row does
-			// not keep an old state.
-			switch (mProgram.getDownloadState()) {
-			case DOWNLOADED:
-				mStateTv.setText("已下载");
-				break;
-			case DOWNLOADING:
-				mStateTv.setText("正在下载");
-				break;
-			default:
-				mStateTv.setText("");
-				break;
+			showDownloadState();
+		} else if (UPDATE_STATE.equals(type)) {
+			// Nothing to refresh before the first content update.
+			if (mProgramId != null) {
+				mProgram = (ProgramInfo) MediaManager.getInstance().getBaseInfo(mProgramId);
+				showDownloadState();
 			}
 		} else if (ChoiceAdapter.UPDATE_CHOICE.equals(type)) {
 			// True shows the collected logo as the chosen mark, false the unchosen one.
 			mChosenIv.setImage((Boolean) param ? R.drawable.channel_logo_collected : R.drawable.channel_logo_collection);
 		}
 	}
+
+	/**
+	 * Shows the download state of mProgram. Every state besides DOWNLOADED and DOWNLOADING gets
+	 * empty text, so a reused or refreshed row does not keep an old state.
+	 */
+	private void showDownloadState() {
+		switch (mProgram.getDownloadState()) {
+		case DOWNLOADED:
+			mStateTv.setText("已下载");
+			break;
+		case DOWNLOADING:
+			mStateTv.setText("正在下载");
+			break;
+		default:
+			mStateTv.setText("");
+			break;
+		}
+	}
 }
